The access request detail tests only cover a bridge whose state is fixed before the screen opens: online and approved, or offline and refused. Nothing checks what happens when the bridge changes while the screen is open. Two cases are untested. A user who was refused should be able to approve from the same screen once the bridge reconnects, without losing the instructions they typed. A bridge that drops after the screen opens must still block approval. Also, when a screen never finishes, the tests currently fail at a later, unrelated assertion. They should fail with a clear message instead.

The detail screen has two tests, and both set the bridge's state with `server.setBridgeOnline("B1", ...)` before the activity starts. The comment in `signIn` says that tying lock L1 to bridge B1 is what lets `setBridgeOnline` decide whether approval can proceed. So the bridge state is a server-side condition that is checked when Approve is pressed. The tests never exercise that. The state is always settled before the screen exists, so a screen that read the bridge state once on load and cached it would pass both tests.

The approval path is what a user meets in real use. The bridge is offline, Approve is refused with "bridge is offline", and the user waits and presses Approve again. If the screen keeps a stale refusal, or loses the typed instructions when the first attempt fails, no current test notices. The reverse case is not covered either: the screen opens while the bridge is online, and the bridge drops before the press. That is the case where a cached "online" would let approval through the screen when it should be refused.

The second weakness is in the waits. The approve test and the enrollment test both loop `for (int i = 0; i < 50 && !x.isFinishing(); i++) ComposeUi.settle();` and then carry on. If the activity never finishes, the loop ends quietly after 50 settles. The next statement then fails for a different-looking reason. In the approve test, that statement is the `getLockInstructions("L1")` lookup, so a stuck screen shows up as a wrong or missing instruction text. In the enrollment test, it is `getResultCode()`, which would report a code of 0 against the expected 1. Either failure points away from the actual cause. The new retry test needs the same wait, so this is a good time to give the wait its own failure.

I want one private static helper, `settleUntilFinishing(Activity, String)`. It keeps the same loop with the same bound of 50 and the same early stop. It then asserts `isFinishing()` with a message naming the screen and saying it did not finish after 50 settles. I considered keeping the inline loops and adding an `assertTrue` after each. That repeats the same three lines a third time in the new test and leaves the bound duplicated. A helper keeps the limit in one place.

In the approve test, the helper replaces the loop, and its comment changes. The old comment describes the wait stopping early; the new one says a screen that stays open now fails at that point rather than at the server checks below. I keep the existing `assertTrue(detail.isFinishing())` further down, so no check is dropped; it is now just redundant. In the enrollment test, the helper replaces the loop before `getResultCode()`, and the assertions that follow are unchanged.

For the offline test, I add `assertFalse(detail.isFinishing())` after the refusal. After the refusal, the existing test only checks the message and that the server status is still "pending". A screen that showed the message and then closed itself would pass, which is not what a refused approval should do. This needs a static import of `assertFalse` next to the other `org.junit.Assert` imports.

The first new test, `approvingGoesThroughOnceTheBridgeIsBackOnline`, starts with B1 offline. It files a request for `me` and opens the detail screen with the same `AccessRequestDetailActivity.Companion.createIntent` call the other tests use. It adds "Key under the mat" through Add instructions and Save, and checks the text is shown, exactly as the existing approve test does. It presses Approve, expects "bridge is offline", presses Approve again, and expects the same refusal. After that the screen must not be finishing and the request must still be "pending". Then it calls `setBridgeOnline("B1", true)`, presses Approve once more on the same activity, and waits with the helper. Finally it asserts three things: the instructions for L1 on the server are "Key under the mat", the request status is "granted", and its `lockID` is "L1".

The second "bridge is offline" lookup is weak on its own, since the text from the first refusal may simply still be on screen. The checks that carry weight are the ones after it: the screen is still open and the server status is unchanged. I keep the lookup anyway because it documents what the user sees.

Whether instructions reach the server on Save or only with Approve is something I would still have to check in the screen. The test does not depend on it. The server-side instruction check runs only after the successful approval, the same point where the existing approve test checks it, so it holds either way. What it pins down is that two refused approvals do not throw away what was typed.

The second new test, `aBridgeThatGoesOfflineAfterTheScreenOpensStillBlocksApproval`, sets B1 online, opens the screen, and confirms "Front door" is shown, meaning the lock is offered. Only then does it call `setBridgeOnline("B1", false)` and press Approve. It expects the "bridge is offline" message, a screen that is not finishing, and a status of "pending". A screen that checked the bridge only when it loaded would let this approval through and fail here.

With present lines, consider a screen that caches the bridge state on load. Opened offline, it would refuse every press. The current offline test still passes, and nothing exercises a retry. With the new lines, the back-online test's third press would be refused. The helper would then fail with "the detail screen retried after the bridge came back did not finish after 50 settles". The reader sees the real cause instead of a server instruction mismatch.

The other direction works the same way. Opened online and then taken offline, a caching screen would approve. With the new lines, the find for "bridge is offline" or the "pending" status assertion would catch it. Today that case is never run.

None of this touches `signIn`, `stop`, or the class-level reset of the injector graphs. Each new test gets the same fresh server, user, house and lock L1 on bridge B1 that the others get. The new tests call only what the file already calls: `setBridgeOnline`, `requestAccess`, `accessRequest`, `ComposeUi.click`/`type`/`find`, and `getLockInstructions`. The only new import is `assertFalse`.

The inbox and the "already used by another user" tests are left alone, since neither involves the bridge or a finishing screen. The enrollment test's behaviour is the same apart from the clearer failure when the screen stays open, and its result-code and enrolled checks are unchanged.

@@ -1,6 +1,7 @@
 package com.bradalia.luna.orchestra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Settles until the activity is finishing, stopping early once it is. A screen that is still
+     * open after 50 settles fails here, named by {@code what}, instead of at a later check that
+     * would point elsewhere.
+     */
+    private static void settleUntilFinishing(Activity activity, String what) {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            ComposeUi.settle();
+        }
+        assertTrue(what + " did not finish after 50 settles", activity.isFinishing());
+    }
+
     @Test
     public void aRequestIsApprovedOnTheChosenLockAndItsInstructionsSaved() throws Exception {
         // With the bridge online, Approve can go through to the server.
@@ -120,11 +133,9 @@
         // The saved text must be shown on the screen before approval goes on.
         assertNotNull(ComposeUi.find(detail, "Key under the mat"));
         ComposeUi.click(detail, "Approve");
-        // Approval finishes the screen asynchronously, so this waits up to 50 settles and stops
-        // early once the activity is finishing.
-        for (int i = 0; i < 50 && !detail.isFinishing(); i++) {
-            ComposeUi.settle();
-        }
+        // Approval finishes the screen asynchronously; a screen that stays open fails here rather
+        // than at the server checks below.
+        settleUntilFinishing(detail, "the approved request's detail screen");
         // The instructions were saved against lock L1 on the server, not just shown locally.
         assertEquals("Key under the mat", AugustAPIRestAdapter.getAugustAPI().getLockInstructions("L1").blockingGet()
                 .getAsJsonObject().get("text").getAsString());
@@ -145,8 +156,40 @@
         assertNotNull(ComposeUi.find(detail, "Front door"));
         ComposeUi.click(detail, "Approve");
         assertNotNull(ComposeUi.find(detail, "bridge is offline"));
-        // The refused approval leaves the request untouched on the server.
+        // The refused approval keeps the screen open and leaves the request untouched on the server.
+        assertFalse(detail.isFinishing());
         assertEquals("pending", server.accessRequest(id).get("status").getAsString());
+    }
+
+    @Test
+    public void approvingGoesThroughOnceTheBridgeIsBackOnline() throws Exception {
+        // The screen opens while the bridge is offline, so the first presses of Approve are refused.
+        server.setBridgeOnline("B1", false);
+        String id = server.requestAccess(me, "Dog Walkers");
+        Activity detail = start(AccessRequestDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
+
+        ComposeUi.click(detail, "Add instructions");
+        ComposeUi.type(detail, "Key under the mat");
+        ComposeUi.click(detail, "Save");
+        assertNotNull(ComposeUi.find(detail, "Key under the mat"));
+        ComposeUi.click(detail, "Approve");
+        assertNotNull(ComposeUi.find(detail, "bridge is offline"));
+        // Pressing again while nothing has changed is refused the same way, not let through.
+        ComposeUi.click(detail, "Approve");
+        assertNotNull(ComposeUi.find(detail, "bridge is offline"));
+        assertFalse(detail.isFinishing());
+        assertEquals("pending", server.accessRequest(id).get("status").getAsString());
+
+        // The bridge reconnects while the screen is still open; the same screen can now approve
+        // without being reopened.
+        server.setBridgeOnline("B1", true);
+        ComposeUi.click(detail, "Approve");
+        settleUntilFinishing(detail, "the detail screen retried after the bridge came back");
+        // The instructions typed before the refusals are not lost by them.
+        assertEquals("Key under the mat", AugustAPIRestAdapter.getAugustAPI().getLockInstructions("L1").blockingGet()
+                .getAsJsonObject().get("text").getAsString());
+        assertEquals("granted", server.accessRequest(id).get("status").getAsString());
+        assertEquals("L1", server.accessRequest(id).get("lockID").getAsString());
     }
 
     @Test
@@ -166,9 +209,7 @@
         // Feeds RESULT_OK back to the screen as if the user came back from the browser.
         shadowOf(enrollment).receiveResult(web.intent, Activity.RESULT_OK, null);
         ComposeUi.click(enrollment, "Enable");
-        for (int i = 0; i < 50 && !enrollment.isFinishing(); i++) {
-            ComposeUi.settle();
-        }
+        settleUntilFinishing(enrollment, "the enrollment screen");
         // The screen finishes with result code 1, and the server now reports the user as enrolled.
         assertEquals(1, shadowOf(enrollment).getResultCode());
         assertTrue(AugustAPIClient.getCurrentUser().blockingGet().isEnrolledInOrchestraServices());
@@ -217,4 +258,22 @@
             ComposeUi.settle();
         }
     }
+
+    @Test
+    public void aBridgeThatGoesOfflineAfterTheScreenOpensStillBlocksApproval() throws Exception {
+        // The bridge is online when the screen loads, so only a check made at approval time can
+        // see that it has since gone offline.
+        server.setBridgeOnline("B1", true);
+        String id = server.requestAccess(me, "Dog Walkers");
+        Activity detail = start(AccessRequestDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
+        // the user's lock is offered before the bridge drops
+        assertNotNull(ComposeUi.find(detail, "Front door"));
+
+        server.setBridgeOnline("B1", false);
+        ComposeUi.click(detail, "Approve");
+        assertNotNull(ComposeUi.find(detail, "bridge is offline"));
+        // The screen stays open and the request stays pending, as when it opened offline.
+        assertFalse(detail.isFinishing());
+        assertEquals("pending", server.accessRequest(id).get("status").getAsString());
+    }
 }
